The notifications list shows a wrong or missing date in two cases. A notification whose stored time is "0", or any value of zero or less, gets a date at the very start of the epoch, around 1970. That value only means the time was never set, so the date cell should stay empty. A valid epoch time with surrounding whitespace, such as " 1600000000", shows no date at all, although the number is fine. The date cell should show a real date for every usable time and stay blank for everything else.

Today the date cell is filled in one place in onBindViewHolder. It passes notification.getTimeOfNotification() straight to Long.parseLong and hands the result to Utility.getDateCurrentTimeZone. The surrounding try/catch catches any Exception and sets the date to empty text. The title, text and sender are simply copied through. The date is the only field that needs interpreting, and that interpretation is where the weak spots are.

The first weak spot is that any parseable number counts as a real time. Long.parseLong accepts "0" and negative values without complaint, so those reach the formatter. Many backends write 0, or leave a default of 0, when a notification has no recorded time. Whatever unit Utility.getDateCurrentTimeZone works in, seconds or milliseconds, zero is the epoch itself. The row then claims the notification was sent around 1 January 1970 in the local zone. That is worse than showing nothing, because it looks like data.

The second weak spot runs the other way. Long.parseLong does not tolerate surrounding whitespace. A time stored as " 1600000000" or "1600000000\n" throws NumberFormatException and falls into the catch, so a perfectly usable time gives an empty date. Trimming before parsing costs nothing and cannot change the result for text that is already clean.

Here is how two inputs behave today and after the fix. With getTimeOfNotification() returning "0", the present code parses 0 and shows the formatter's epoch date. The new code parses 0, sees that it is not positive, and sets empty text. With " 1600000000 ", the present code throws inside parseLong and shows empty text. The new code trims to "1600000000", parses 1600000000, and shows whatever Utility.getDateCurrentTimeZone returns for that value. The result is the same as the present code would give for "1600000000". Inputs such as "abc", "" and null give empty text both before and after.

I am moving the interpretation into a small private helper that takes the stored time and returns the text for the cell. onBindViewHolder then makes one unconditional setText call. That keeps the guarantee the old catch comment cared about: every bind sets the date, either to a date or to empty text, so a recycled row never keeps the previous notification's date. The helper returns early for null, blank, non-numeric and non-positive input, and only calls the formatter for a positive time. I considered tweaking the existing try block in place, adding a trim and an if around the setText. That would either duplicate the empty-text assignment on several paths or make the catch branch carry two different meanings. A single return value is easier to read and to test.

The helper's return type is CharSequence rather than String. Its only job is to feed TextView.setText, and the formatter's result already goes to setText today, so its type is assignable to CharSequence whatever it is exactly. I keep a catch around the formatter call itself. Utility.getDateCurrentTimeZone is outside this class and may throw for values it cannot handle, and today such a throw also ends in an empty date. The parse gets its own narrower NumberFormatException catch, because that is the only failure parseLong has once null is excluded.

I am deliberately not second-guessing the unit. Whether the stored text is seconds or milliseconds is Utility's concern and is probably shared with the notices list. Scaling values here would silently shift every date. The cut-off is strictly "greater than zero". Any positive value, even a small one, is still formatted, because I have no grounds in this code for a larger threshold. Nothing about the list handling, the count, or the other three fields changes. The constructor and the list it shares with the notifications screen stay exactly as they are, so the screen's append-then-notify flow is unaffected.

Two comments need updating. The file's header comment and the class Javadoc describe what a row shows. They now say that the date appears only for a positive epoch time and is blank when the stored time is missing, not a number, or zero or less. The old inline remark, "anything else leaves the date empty", was accurate only for unparseable text. Its replacement in the bind method states the reuse guarantee instead, and the exact rules move to the helper's own Javadoc.

A test should bind rows for notifications whose times are "0", "-5", "", null, "abc" and " 1600000000 ", and check the date view's text. The first five should be empty. The last should equal Utility.getDateCurrentTimeZone(1600000000L). A further case should bind a valid time and then, in the same holder, a notification with "0", and check that the second bind clears the date rather than leaving the first one in place.

@@ -2,7 +2,8 @@
  * Maps each Notification, by position, to one row of four text views. The holder looks up those
  * views once when its row is inflated, and onBindViewHolder only sets their text. The count and
  * each bind read the stored list directly, so its size at each layout pass decides how many rows
- * appear.
+ * appear. The date cell shows a date only for a positive epoch time; any other stored time leaves
+ * it empty.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the user's notifications: title, text, sender and date. The list is the caller's own, so
- * appends followed by notifyDataSetChanged show up here.
+ * appends followed by notifyDataSetChanged show up here. The date is left blank when the stored
+ * time is missing, not a number, or zero or less.
  */
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.IndexViewHolder> {
     private LayoutInflater inflater;
@@ -46,19 +48,44 @@
         holder.tv_title.setText(notification.getNotificationTitle());
         holder.tv_text.setText(notification.getNotificationText());
         holder.tv_sender.setText(notification.getSenderName());
-        // The time is epoch text like the notices'; anything else leaves the date empty.
-        try {
-            holder.tv_date.setText(Utility.getDateCurrentTimeZone(Long.parseLong(notification.getTimeOfNotification())));
-        } catch (Exception e) {
-            // Long.parseLong throws on null, empty or non-numeric text. The date is set to empty
-            // text explicitly, so a reused row does not keep the previous notification's date.
-            holder.tv_date.setText("");
-        }
+        // The date is always set, to a date or to empty text, so a reused row does not keep the
+        // previous notification's date.
+        holder.tv_date.setText(getDisplayDate(notification.getTimeOfNotification()));
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Turns the stored notification time into the text for the date cell. The time is epoch text
+     * like the notices'; surrounding whitespace is ignored. Text that is missing or not a number,
+     * and a time of zero or less, which only marks a notification whose time was never set, give
+     * empty text rather than a date at the start of the epoch.
+     */
+    private CharSequence getDisplayDate(String timeOfNotification) {
+        if (timeOfNotification == null) {
+            return "";
+        }
+        String trimmed = timeOfNotification.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        try {
+            return Utility.getDateCurrentTimeZone(time);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
